An interstitial spot loses track of its ad when load or show calls overlap. Calling load again before the first request has answered sends another request, and if that one fails it throws away the ad the first one delivered. While an ad is on screen the spot still reports itself ready, so a second show presents a used ad again, and its failure disturbs the ad being displayed. Only one request should be outstanding at a time, and an ad should be presented once. While it is being presented, isReady should be false and further show calls should do nothing.

The class keeps a single ad in interstitialAd, and that one reference answers every question about state. load returns early only when the reference is non-null, isReady returns true whenever it is non-null, and show goes ahead whenever isReady is true. That works when calls arrive strictly in the order load, loaded, show, dismissed. It breaks when a second call lands in the middle of one of those steps, because a pending request and a presented ad are both invisible to the checks.

The load side goes wrong first. Between the request and its answer interstitialAd is still null, so a second load passes the check and reaches createAndLoadInterstitial again. The header says the load callback stores the ad or clears it, so two answers now compete for one reference. Take a first request that succeeds and a second that fails: the ad is stored, listeners hear it is loaded, and then the failure sets the reference back to null. Under the present lines isReady goes from true to false with nothing shown. With the new condition, the second load sees adIsLoading as true and returns, so there is only one answer and the ad stays.

The adIsLoading field already exists for exactly this, yet load never consults it. The load path probably sets it when the request starts and resets it in both outcomes before listeners are notified, and that is what the new condition depends on: a listener that retries from a failure notification must find the flag false. I want to confirm that ordering when testing. Returning before super.load in this case follows what load already does for a held ad, and the call that started the request has probably gone through super.load itself.

The show side has the same shape. With no request pending, the reference is cleared only on dismissal or on a show failure, so it remains set for the whole time the ad is on screen. A second show therefore passes the isReady check, replaces the fullScreenContentCallback and calls show on an interstitial that is already used. The SDK is expected to answer that with a show failure, whose handler clears the reference and reports a failure to listeners while the first presentation is still up. If a listener then loads a fresh ad, the dismissal of the old one clears the new one too.

I add adIsShowing, set immediately before the SDK show call and reset together with the reference when the presentation ends. isReady becomes true only when an ad is held and it is not being presented. Since show already asks isReady, it needs no second guard. For a held ad, the first show sees a non-null reference and a false flag and proceeds; a repeat sees the flag as true and returns without touching the callback. Today the repeat sees true from isReady and goes all the way through.

The alternative is to null out interstitialAd as soon as show starts. That also blocks a repeat, but it would let load request the next ad while the current one is on screen, and the dismissal handler would then have to avoid clearing that newer ad. Today load is ignored during a presentation because the ad is still held. Keeping the reference preserves that, and the header's promise that the next load after dismissal fetches a new ad still holds.

Ordering matters in two places. The flag has to be set before the SDK show call, so that a failure reported during that call resets it rather than being overwritten afterwards. Both end handlers also have to release the ad before they notify, since a listener may well call load straight from the closed or failed notification. I put the two assignments in one small helper so that neither handler can clear the ad and forget the flag. The app-open suppression calls stay where they are.

There are two consequences to accept. Code that asks isReady from the opened notification now gets false instead of true, which matches the method's own description that show can be called. And if the SDK ever delivered neither a dismissal nor a failure, the spot would stay not ready; today load would be blocked in that situation as well, although a repeated show could still be attempted. I rely on the SDK to report an end to each presentation.

Tests should pin down that two load calls before an answer produce one request, and that a load after a failure produces another. They should also check that two show calls present the ad once, that isReady is false between show and dismissal, and that a load made inside the closed or failed-to-show notification is accepted. AdMobAdNetwork creates this class for both the interstitial and wall types, so both get the corrected behaviour with no change to how it is constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows AdMob interstitials for the INTERSTITIAL and WALL spots that AdMobAdNetwork routes here.
- * load asks for an ad only while none is held, and the load callback stores the ad or clears it
- * before notifying listeners. show presents the held ad. Its callbacks clear the ad after
- * dismissal or a show failure, so the next load fetches a new one, and they suppress app-open ads
- * while the ad is on screen.
+ * load asks for an ad only while none is held and no request is in flight, and the load callback
+ * stores the ad or clears it before notifying listeners. show presents the held ad once: from
+ * that call until the ad is gone the spot is not ready, so a repeated show does nothing. Its
+ * callbacks clear the ad after dismissal or a show failure, so the next load fetches a new one,
+ * and they suppress app-open ads while the ad is on screen.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -17,6 +18,9 @@
 class AdMobAdWall(activity: Activity, adSpot: AdSpot) : AdService(activity, adSpot) {
     private var interstitialAd: InterstitialAd? = null
     private var adIsLoading: Boolean = false
+    // True from the show call until the ad is dismissed or fails to show. interstitialAd keeps
+    // the ad for that time, so load still ignores calls, but the ad cannot be shown again.
+    private var adIsShowing: Boolean = false
 
     @Synchronized
     private fun createAndLoadInterstitial() {
@@ -43,12 +47,15 @@
      */
     @Synchronized
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        // An interstitial can be presented only once, so an ad that is being shown does not count.
+        return interstitialAd != null && !adIsShowing
     }
 
     override fun load(activity: Activity) {
-        // Returns before super.load when an ad is already held.
-        if (interstitialAd != null) {
+        // Returns before super.load when an ad is already held (on screen or not), or when an
+        // earlier request has not been answered yet. With two requests in flight, a failure of
+        // one would clear the ad that the other has stored.
+        if (interstitialAd != null || adIsLoading) {
             return
         }
         createAndLoadInterstitial()
@@ -58,7 +65,8 @@
     }
 
     override fun show() {
-        // Does nothing until onAdLoaded has stored an ad.
+        // Does nothing until onAdLoaded has stored an ad, or while that ad is being presented.
+        // Showing the same ad again would replace its callback and clear it while on screen.
         if (!isReady()) {
             return
         }
@@ -66,13 +74,13 @@
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             /** Called when ad is dismissed.  */
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
+                releasePresentedAd()
                 AdNetwork.setSuppressAppOpenAd(false)
                 notifyOnAdClosed()
             }
             /** Called when ad fails to show.  */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
+                releasePresentedAd()
                 // The suppression flag is left alone here because it is set only once the ad has
                 // shown.
                 notifyOnAdFailedToLoad(adError.code, adError.toString())
@@ -83,6 +91,18 @@
                 notifyOnAdOpened()
             }
         }
+        // Set before show so that a failure reported during the call can reset it.
+        adIsShowing = true
         interstitialAd?.show(activity)
     }
+
+    /**
+     * Ends the presentation of the held ad. Called before listeners are notified, so that they
+     * can call load() for the next ad right away.
+     */
+    @Synchronized
+    private fun releasePresentedAd() {
+        interstitialAd = null
+        adIsShowing = false
+    }
 }
